Let callers choose the selected-row colors in the category list adapter

The category list adapter hard-codes how the selected row looks. The title is always #1976d2, the selected back layout is always white and the other rows are always transparent. Any screen that uses this list on a different background or theme has no way to change that. The same name match against the current selection is also written out twice inside the bind method. Callers should be able to supply their own highlight, selected and unselected colors. Screens that pass nothing must look exactly as they do now.

Today doBusiness handles the selected row in two separate blocks. The title block runs when Constant.cDto.isFather is false and ans.getTypeName() equals Constant.TB1_TEXT. In that case it builds a SpannableString over TB1_TEXT and applies a ForegroundColorSpan made from Color.parseColor("#1976d2"). The background block runs only when type is 0. It repeats the same equals test and paints back_layout with Color.WHITE for the match and Color.TRANSPARENT for every other row. All three colors are literals in the bind code, so a caller has nothing it can override.

The adapter is built in two ways. One instance uses type 0 with the simple item layout. The other uses type 1 with the left/right layout. Both go through the four-argument constructor. That constructor has to keep working with exactly today's output. So whatever makes the colors configurable must default to the current literals.

I want the colors to live on the adapter instance as three int fields. highlightColor defaults to Color.parseColor("#1976d2"), selectedBackground to Color.WHITE and unselectedBackground to Color.TRANSPARENT. A second, longer constructor takes those three values on top of type, context, layoutId and datas. It first chains to the existing constructor with this(...), so the super call and the type assignment happen in one place, and then it overwrites the defaults. I am choosing constructor arguments over setters for a reason. A setter called after rows are bound would change nothing until the next bind, and this file does not refresh rows itself. Fixing the colors at construction avoids that half-applied state.

Another option is to move the colors into the item layouts or into the Constant class, next to TB1_TEXT. Putting them in Constant would make them global again. The two instances of this adapter could then no longer differ, and per-instance styling is the whole point. The layouts cannot express "this row is the selection" either, because that decision is made here in code from Constant.TB1_TEXT.

While I am in the bind code, the repeated equals test goes into a small private helper, isSelected(GroupTypeDto). It returns ans.getTypeName().equals(Constant.TB1_TEXT). The title condition becomes !Constant.cDto.isFather && isSelected(ans). The background condition stays plain isSelected(ans). That keeps today's asymmetry: the background follows the name match whatever isFather is, while the text color also needs isFather to be false. The nested if/else around the title collapses into one if/else with the same two outcomes. A selected non-father row gets a span, and every other case gets the plain name. Because every unselected row still goes through setText with a plain string, a recycled row loses an earlier span just as it does now. The comment that rows are matched by name through equals and not by id still holds. The comment about recycled rows also still holds, since both branches of the background still set a color.

The defaults are computed once per adapter instead of calling parseColor on every bind. That does not change the result, because parseColor of a fixed string always gives the same int. The null handling of back_layout is unchanged. A missing layout on the selected row is still logged under "lyfs", and a missing layout on other rows is still skipped. The class header comment speaks of blue text, white and transparent. I am rewording it so it calls these the highlight, selected and unselected colors, names the defaults and mentions the longer constructor.

Here is an example. Say TB1_TEXT is "Sports" and isFather is false, and the adapter was built with type 0 through the old constructor. A row named "Sports" gets its title spanned in #1976d2 and a white back layout. A row named "Music" gets plain text and a transparent back layout. That is the same as the present code. Now take the same data with an adapter built through the longer constructor as Color.RED, Color.LTGRAY, Color.WHITE. "Sports" gets a red title on light grey, and "Music" gets a plain title on white. With type 1 only the title color applies, because the background block is still gated on type == 0.

Some edge cases stay as they are. A row whose type name is null still fails in equals, as it does today. I am not widening this into a null guard. If isFather is true, no title is colored whatever highlightColor is. But in type 0 the matching row still gets selectedBackground, exactly as it got white before.

A test should build the adapter with the four-argument constructor and check that the selected row's span color is #1976d2, its background is white and the others are transparent. That pins down the defaults. It should then build it with explicit colors and check that the span, the selected background and the unselected background use them, for isFather both true and false. A type 1 instance should show that no background is touched.

@@ -1,8 +1,10 @@
 /*
  * Binds GroupTypeDto rows for a category list and reads shared selection state from Constant. When
- * cDto.isFather is false, the row whose name equals TB1_TEXT gets blue text. Only when the
- * constructor's type is 0 does the row also load its icon and paint its back layout: white for the
- * TB1_TEXT row, transparent for the others.
+ * cDto.isFather is false, the row whose name equals TB1_TEXT gets the highlight text color. Only
+ * when the constructor's type is 0 does the row also load its icon and paint its back layout: the
+ * selected background for the TB1_TEXT row, the unselected background for the others. The colors
+ * default to blue text, a white selected background and a transparent unselected background, and
+ * can be chosen through the longer constructor.
  */
 package com.galnora.luo_dm.groupapp.Adapter;
 
@@ -29,9 +31,33 @@
      */
     private int type;
 
+    /**
+     * Text color of the selected row's title.
+     */
+    private int highlightColor = Color.parseColor("#1976d2");
+
+    /**
+     * Back layout color of the selected row when type is 0.
+     */
+    private int selectedBackground = Color.WHITE;
+
+    /**
+     * Back layout color of every other row when type is 0.
+     */
+    private int unselectedBackground = Color.TRANSPARENT;
+
     public RecomLeftFirstAdapter(int type, Context context, int layoutId, List datas) {
         super(context, layoutId, datas);
         this.type = type;
+    }
+
+    public RecomLeftFirstAdapter(int type, Context context, int layoutId, List datas,
+                                 int highlightColor, int selectedBackground,
+                                 int unselectedBackground) {
+        this(type, context, layoutId, datas);
+        this.highlightColor = highlightColor;
+        this.selectedBackground = selectedBackground;
+        this.unselectedBackground = unselectedBackground;
     }
 
     @Override
@@ -40,14 +66,11 @@
 
         TextView tittle = (TextView) viewHolder.getView(R.id.item_text);
         // Rows are matched to the selection by type name through equals, not by id.
-        if (!Constant.cDto.isFather) {
-            if (ans.getTypeName().equals(Constant.TB1_TEXT)) {
-                SpannableString spannableString = new SpannableString(Constant.TB1_TEXT);
-                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#1976d2")),
-                        0, Constant.TB1_TEXT.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tittle.setText(spannableString);
-            } else
-                tittle.setText(ans.getTypeName());
+        if (!Constant.cDto.isFather && isSelected(ans)) {
+            SpannableString spannableString = new SpannableString(Constant.TB1_TEXT);
+            spannableString.setSpan(new ForegroundColorSpan(highlightColor),
+                    0, Constant.TB1_TEXT.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tittle.setText(spannableString);
         } else
             tittle.setText(ans.getTypeName());
 
@@ -61,16 +84,23 @@
             icon.setImageURI(uri);
 
             LinearLayout linearLayout = (LinearLayout) viewHolder.getView(R.id.back_layout);
-            if (ans.getTypeName().equals(Constant.TB1_TEXT)) {
+            if (isSelected(ans)) {
                 // A layout without back_layout is logged instead of throwing, and the else-if
                 // below skips it as well; both colors are set because rows are recycled.
                 if (linearLayout == null)
                     Log.e("lyfs", "nukll");
                 else
-                    linearLayout.setBackgroundColor(Color.WHITE);
+                    linearLayout.setBackgroundColor(selectedBackground);
             } else if (linearLayout != null) {
-                linearLayout.setBackgroundColor(Color.TRANSPARENT);
+                linearLayout.setBackgroundColor(unselectedBackground);
             }
         }
     }
+
+    /**
+     * Whether the row is the current selection; rows are matched by type name, not by id.
+     */
+    private boolean isSelected(GroupTypeDto ans) {
+        return ans.getTypeName().equals(Constant.TB1_TEXT);
+    }
 }
